The Bluetooth helper can start a pairing, feed a PIN and cancel a pairing that is still running, but it cannot undo a pairing that has already finished. To re-pair a device, for example after its PIN changes, a caller has to write its own reflection code. Callers also have no simple way to ask whether a device is already paired before they call the pairing method. The helper should offer unpairing in the same style as the existing pairing call, and a plain check of whether a device is currently bonded.

Each public helper in this class except printAllInform today does the same small thing. It looks up a method by name on the class passed in as btClass, invokes it on the device, casts the result to Boolean and unboxes it. createBond does this for "createBond". cancelBondProcess and cancelPairingUserInput do the same for their names, and setPin and autoBond pass the PIN bytes as well. The header comment says lookup and invocation failures pass up to the caller, and each method declares throws Exception for that reason.

The gap is in the bond lifecycle. A pairing can be started, and one still in progress can be cancelled, but nothing removes a bond that already exists. The upper server thread calls createBond with BluetoothDevice.class and a device it holds. If that device is already paired with stale credentials, the platform's createBond probably just returns false, and the caller has nothing in this helper to clear the old bond. The only way out today is to copy the reflection pattern into the calling code. That scatters the hidden-method name outside the class whose whole job is to hold these calls.

So I want a removeBond helper that mirrors createBond exactly. It takes the same Class btClass and BluetoothDevice btDevice parameters, logs with the same TAG, looks up "removeBond" with getMethod, invokes it on btDevice and unboxes the Boolean. Keeping the shape identical matters here. A caller who already writes ClsUtils.createBond(BluetoothDevice.class, device) can write the same line with removeBond, and the exception contract stays the same. I considered adding a private generic invoker and routing every method through it. That would reshape code that works and that nobody asked to change, so I keep the new method as a sibling written in the same style.

I also add a check of whether a device is bonded, because that is what a caller needs before choosing between createBond and removeBond. This one needs no reflection at all. BluetoothDevice.getBondState() is public platform API, and BOND_BONDED is a public constant, so isBonded(btDevice) simply compares the two. It takes no btClass parameter and throws nothing, because nothing in it can fail the way a reflective lookup can. Giving it a Class parameter just to match the others would imply a reflective call that doesn't happen.

One detail deserves a comment in the new method. On the platform, removeBond probably only starts the unpairing and returns whether it was started. The bond state then changes later and is announced by a broadcast. So a true result does not mean the device is unpaired at once, and calling isBonded immediately afterwards may still report true. I note this next to the call so nobody chains removeBond and createBond back to back and expects it to work. Waiting for the broadcast belongs to the caller, which probably already has a context and receivers, and not to a static utility.

While in the file I fix a naming problem in setPin. Its local Method variable is called removeBondMethod even though it holds the "setPin" method. That was only misleading before. Once a real removeBond method exists in the same class, a reader could easily mistake the two, so I rename the local to setPinMethod. It is local, so no caller can notice. The looked-up name "setPin", the byte[] parameter type and the getBytes() argument all stay as they are.

The header comment needs one more sentence. Today it lists the reflective calls and printAllInform. After the change it should say that removeBond undoes what createBond does, and that isBonded reads the bond state through public API without reflection. Otherwise the first sentence, about every call going through reflection on btClass, would no longer describe the whole class. The remark inside createBond about btDevice needing to be an instance of btClass applies to removeBond in the same way, and I repeat it there briefly.

The existing methods do not change in any way a caller can see. createBond, setPin, autoBond, cancelBondProcess, cancelPairingUserInput and printAllInform keep their signatures, log lines, looked-up names and results. The upper server thread's createBond call compiles and behaves exactly as before. autoBond still only calls setPin, as its comment says, and I leave it that way because adding unpairing does not touch it.

For edge cases, removeBond on a device that is not bonded probably returns false from the platform, and I pass that through unchanged rather than checking first. A caller who wants to skip the call can ask isBonded. If btClass has no public removeBond, getMethod throws NoSuchMethodException, and that propagates just as it does for createBond today. isBonded on a device that is still pairing returns false, because BOND_BONDING is not BOND_BONDED. That is the intended reading of "already paired".

A test should pin down a few things. First, isBonded returns true only when getBondState() reports BOND_BONDED, and false for BOND_NONE and BOND_BONDING. Second, removeBond invokes the "removeBond" method on the device passed in and returns its Boolean. Third, a missing method surfaces as an exception rather than as false. For example, take a device whose bond state is BOND_BONDED. Today a caller can only compare getBondState() itself and has no helper for unpairing. After the change, isBonded(device) returns true and removeBond(BluetoothDevice.class, device) returns the platform's result. For a device in BOND_NONE, isBonded returns false, and removeBond probably returns false as well.

@@ -2,6 +2,8 @@
  * Calls Bluetooth device methods by name through reflection on btClass and unboxes the Boolean
  * they return. getMethod only finds public methods, and lookup or invocation errors pass up to the
  * caller. printAllInform logs the public method and field names of a class.
+ * removeBond undoes a pairing that createBond made, in the same reflective way. isBonded reads the
+ * bond state through the public getBondState and uses no reflection.
  */
 package cn.lanbera.common;
 
@@ -32,13 +34,27 @@
 		return returnValue.booleanValue();
 	}
 
+	/**
+	 * 解除与设备的配对
+	 */
+	public static boolean removeBond(Class btClass,BluetoothDevice btDevice)	throws Exception
+	{
+		Log.d(TAG, "removeBond");
+		// As in createBond, btDevice must be an instance of btClass. A true result means the
+		// unpairing was started; the bond state changes later, so isBonded may still be true
+		// right after this returns.
+		Method removeBondMethod=btClass.getMethod("removeBond");
+		Boolean returnValue=(Boolean)removeBondMethod.invoke(btDevice);
+		return returnValue.booleanValue();
+	}
+
 	public static boolean setPin(Class btClass, BluetoothDevice btDevice,
 			String str) throws Exception
 	{
 		boolean result=false;
 		// The PIN is passed as bytes from getBytes, which uses the platform default charset.
-		Method removeBondMethod=btClass.getMethod("setPin", byte[].class);
-		Boolean returnValue=(Boolean)removeBondMethod.invoke(btDevice,
+		Method setPinMethod=btClass.getMethod("setPin", byte[].class);
+		Boolean returnValue=(Boolean)setPinMethod.invoke(btDevice,
 				new Object[]{str.getBytes()});
 		result=returnValue.booleanValue();
 
@@ -73,6 +89,15 @@
 		return returnValue.booleanValue();
 	}
 
+	/**
+	 * 判断设备是否已配对
+	 */
+	public static boolean isBonded(BluetoothDevice btDevice)
+	{
+		// A device that is still pairing (BOND_BONDING) is not counted as bonded.
+		return btDevice.getBondState()==BluetoothDevice.BOND_BONDED;
+	}
+
 	public static void printAllInform(Class clsShow)
 	{
 		try
